On the instructions screen, picking a topic from the list hides the list for good. Back then closes the whole screen, so anyone who wants to read a second topic has to leave and open the screen again. Back, from the header button or the system, should return from a topic picked in the list to the list with its usual title, and only close the screen from there. A topic opened directly through the "category" extra should still close on back. After a rotation, a picked topic should keep its title, keep the list hidden and step back the same way.

The screen has two states, a list of topics and one open instruction page, but the code only moves in one direction between them. Once showInstructions has placed the page, it sets binding.instructionsList to GONE, and the comment beside that line admits that nothing brings the list back. onBackPressed is a bare finish(), so whichever state the user is in, back closes the activity.

With Maps as the example: the tap reaches showInstructionOnClick with textId equal to R.string.maps, the page opens and the list goes away. One press of back under the present lines calls finish(), and the user is out of the screen. Reading the Seeds page next means starting the screen again. The settings screen and the problem report dialog both start this activity, so the return trip probably goes through one of those.

The fix has to know how a topic was opened, because the two ways deserve different answers. If the user picked a row, the list is the place they came from. If the topic came from the "category" extra, they never saw the list, and dropping them into it on back would insert a step they did not ask for. Closing is right there, and it is what happens today, so I want that path untouched.

I record this in one nullable field, listTopicTitleId. It is set in showInstructionOnClick, which only the row taps should go through, and stays null for a topic opened from the extra. onBackPressed then has a simple question to ask: a value means go back to the list, null means finish(). A plain boolean would answer that as well, but the title id is needed again after a recreation, so keeping the id saves carrying two values that must agree.

With the new lines, tapping Maps stores R.string.maps. The first back finds a value and calls showTopicList, which clears the field, removes the page from R.id.instructions_fragment_container, puts the how_to_use title back and makes the list visible. The second back finds null and finishes. Starting the screen with "category" set to "maps" leaves the field null throughout, so a single back finishes exactly as it does now.

I considered leaning on the fragment back stack and popping it. That would depend on whether FragmentUtil.showFragment records its transaction there, which still has to be checked, and popping alone would restore neither the title nor the list's visibility. Removing whatever sits in the container is independent of that choice. It also matters that the page really goes away instead of lying under the list, since a leftover page could show through or take touches.

Rotation needs care, or the new behaviour would hold only until the device turns. On recreation the field would be null and the list would be inflated visible again, while the fragment manager probably restores the page by itself from the state handed to onCreate. The user would get the page and the list together under the default title, and back would close the screen. So onSaveInstanceState writes the title id when there is one, and onCreate reads it, sets the title and hides the list. I do not call showInstructions there, because that would place a second page over the restored one. This relies on BaseActivity passing the saved state up as usual, which is worth a quick check.

When the list is showing, the key is simply not written, and containsKey keeps onCreate on its normal path. That also covers a first start, where savedInstanceState is null. A topic from the extra writes nothing either, so its recreation is not affected by the restore block. An extra that matches no topic leaves the list on screen, and a row tapped from there behaves like any other tap.

The header button needs no work of its own, since navigateBack already goes through onBackPressed and so follows the same rule. Three comments do need attention: the one claiming the list never comes back, the file summary, which should state the back rule, and the remark on category, which says the list is shown unchanged without the extra. That last one stops being true when a picked topic is restored.

A test should pin down both routes. Tap a row, press back, and expect the list visible, the container empty, the title back to how_to_use and the activity not finishing; press back again and expect it to finish. Start with "category" set to "maps", press back once and expect it to finish. Then tap a row, recreate the activity and expect the topic's title with the list hidden, with back leading to the list. Opening a second topic after returning is worth including too, because it shows that the first page was properly removed.

@@ -3,7 +3,8 @@
  * picked. A topic can come from the optional "category" extra when the activity starts, or from
  * tapping one of the topic rows. Both paths end in showInstructions, which sets the title, builds
  * an InstructionFragment carrying the topic's layout id, places it in the fragment container and
- * hides the topic list. The About row opens AboutActivity instead. Analytics events are logged on
+ * hides the topic list. Back from a topic picked in the list returns to the list; in every other
+ * case back closes the screen. The About row opens AboutActivity instead. Analytics events are logged on
  * create and on stop, and a no-connection message is shown on each resume while offline.
  */
 package com.draleza.project.activity
@@ -31,10 +32,15 @@
     private val tag = InstructionsActivity::class.java.simpleName
     private lateinit var titleTextView: TextView
     /**
-     * Stays null when the intent has no "category" extra, and then the topic list is shown
-     * unchanged.
+     * Stays null when the intent has no "category" extra, and then the screen starts with the
+     * topic list.
      */
     private var category: String? = null
+    /**
+     * Title id of the open topic when it was picked in the list. Null while the list is showing
+     * and for a topic opened through the "category" extra, so back closes the screen then.
+     */
+    private var listTopicTitleId: Int? = null
     private lateinit var binding: ActivityInstructionsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +153,14 @@
             R.layout.fragment_instructions_skin_stealer
         )
         setLaunchClickListener(binding.layoutAbout, AboutActivity::class.java)
+        // After a recreation the fragment manager restores the instruction page itself, so only
+        // the title and the hidden list have to be brought back for a topic picked in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TOPIC_TITLE_ID)) {
+            val titleId = savedInstanceState.getInt(STATE_LIST_TOPIC_TITLE_ID)
+            listTopicTitleId = titleId
+            titleTextView.text = resources.getString(titleId)
+            binding.instructionsList.visibility = View.GONE
+        }
         AnalyticsManager.logEvent(this, "open_instructions_activity")
     }
 
@@ -160,7 +174,24 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finish()
+        if (listTopicTitleId != null) {
+            showTopicList()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Undoes showInstructions: removes the instruction page and shows the topic list under the
+     * default title again.
+     */
+    private fun showTopicList() {
+        listTopicTitleId = null
+        supportFragmentManager.findFragmentById(R.id.instructions_fragment_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        titleTextView.text = resources.getString(R.string.how_to_use)
+        binding.instructionsList.visibility = View.VISIBLE
     }
 
     /**
@@ -185,6 +216,8 @@
         layoutId: Int,
         view: View
     ) {
+        // Remembered so that back returns to the list this topic was picked from.
+        activity.listTopicTitleId = textId
         activity.showInstructions(textId, layoutId)
     }
 
@@ -228,9 +261,19 @@
             tag
         )
 
-        // Nothing in this class makes the list visible again. Only the fragment stays on screen
-        // until the activity finishes.
+        // Only the fragment stays on screen. showTopicList makes the list visible again when the
+        // topic was picked there; otherwise the list stays hidden until the activity finishes.
         binding.instructionsList.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a topic picked in the list; onCreate checks whether the key is there.
+        listTopicTitleId?.let { outState.putInt(STATE_LIST_TOPIC_TITLE_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_LIST_TOPIC_TITLE_ID = "list_topic_title_id"
     }
 
     override fun onStop() {
